Selecting configuration browser entries and running delete does nothing at all as soon as one of them is a locked release configuration. No message appears and nothing is deleted, so the user cannot tell whether the command failed, was ignored, or which entry is to blame. When locked release configurations block a delete, the user should get a short notice that names every locked configuration in the selection and says that nothing was deleted. Selections with elements this command does not handle should still be ignored silently, and successful deletes should behave exactly as today.

Today `execute` walks the structured selection and accepts model configurations, domain baselines, branches and release configurations. For a `ReleaseConfigBrowserTO` it checks `isLocked()`, and if the entry is locked it returns `null` on the spot with only a code comment explaining why. Nothing tells the user. From their side the delete just does not happen, and in a selection of several entries they have to guess which one caused it. The loop also stops at the first locked entry, so even a message written at that point could only ever name one of them.

The feature is a notice whenever locked release configurations block the delete. It should list all of them and say that nothing was deleted. The all-or-nothing rule stays as it is. The existing comment says that two branches plus one locked release configuration delete nothing, and I keep that. Deleting the remaining entries and skipping the locked ones would change what users get from the same selection, which is not what is being asked.

To name all locked entries, the loop must not return at the first one. I add a `lockedNames` list before the loop. In the locked case I add `getLabel(releaseConfig)` and `continue`. `getLabel` is the label the base class already uses for display, so the notice matches the names shown elsewhere in the delete flow. This relies on `ReleaseConfigBrowserTO` being a `ConfigBrowserTO`. That is probably so, since the whole selection list is later cast to `List<ConfigBrowserTO>` and handed on. The `continue` skips setting `cannotBeUndoneMsg`, which does not matter because no deletion follows when the list is non-empty.

Unsupported elements are deliberately left alone. The `else` branch still returns `null` without a word. The comment there suggests these are objects this handler does not delete on the server, and other handlers or enablement rules probably cover them, so a dialog there could be wrong or annoying. This gives a precedence rule. If the selection holds both locked release configurations and some unsupported object, the unsupported object wins: the loop returns as soon as it reaches that object and no notice appears. Before, whichever came first decided, and the outcome was the same silence either way. So a selection with an unsupported object never shows the notice, and nothing is deleted as before.

After the loop, a new check runs before the cast and `deleteElements`. If `lockedNames` is non-empty, it shows the notice and returns `null`. The comment before the cast says the loop has already returned for anything outside the four accepted types. That is still true, but the raw list may now contain locked release configurations that the loop let through. I extend the comment to say those are handled by the check just above, so it stays accurate.

The dialog code goes into a small private helper, `showLockedMessage`, so `execute` keeps its shape. It uses `MessageDialog.openInformation` from JFace, whose viewers the file already imports, with `HandlerUtil.getActiveShell(event)` as parent. `HandlerUtil` is already in use here, and `MessageDialog` accepts a null parent if no shell is active. The wording is singular for one locked entry and plural otherwise. Each name goes on its own indented line, and a closing sentence says nothing was deleted. The change needs two imports, `java.util.ArrayList` and `org.eclipse.jface.dialogs.MessageDialog`.

Two examples. A selection of branch "B1" and a locked release configuration "R1": today the loop reaches R1 and returns, and the user sees nothing. With the change, the loop records "R1", reaches the end, and the user gets one notice naming R1 and saying nothing was deleted. Again nothing is deleted. A selection of locked "R1" and "R2" plus model configuration "M": today the loop stops at R1. Now it goes through all three and the notice lists R1 and R2 under the plural heading. Either way `execute` still returns `null`.

Selections made only of accepted, unlocked entries are untouched. `lockedNames` stays empty, the check is skipped, `cannotBeUndoneMsg` is set exactly as before, and `deleteElements` receives the same list. A non-structured selection still falls through without any dialog. A null element still fails every `instanceof` and returns silently. `getLabel` keeps its null handling, and only locked release configurations reach it from the new code, so a name is always available. If `getName()` itself returns null, the string gets "null", which is acceptable for a notice.

A test should check four things. Two locked release configurations plus a branch lead to no call of `deleteElements` and one notice naming both. A locked release configuration plus an unsupported object leads to no notice and no deletion. An unlocked release configuration with a branch still deletes both and passes " This cannot be undone!" as the message suffix. A selection of only branches still passes an empty suffix.

@@ -14,11 +14,13 @@
 import de.vw.exam.shared.ws1.browser.ConfigBrowserTO;
 import de.vw.exam.shared.ws1.browser.ReleaseConfigBrowserTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,8 +39,11 @@
 			String cannotBeUndoneMsg = "";
 			List<?> selList = selection.toList();
 			List<ConfigBrowserTO> objList;
+			List<String> lockedNames = new ArrayList<String>();
 			// One disallowed element stops the whole delete: two branches plus one locked release
-			// configuration deletes nothing.
+			// configuration deletes nothing. Locked release configurations are collected so the
+			// user can be told which ones block the delete; any other unsupported element still
+			// ends processing silently.
 			for (Object object : selList) {
 				if (object instanceof ModelConfigurationTO) {
 					// nothing special to check
@@ -47,9 +52,11 @@
 				} else if (object instanceof BranchTO) {
 					// nothing special to check
 				} else if (object instanceof ReleaseConfigBrowserTO) {
-					if (((ReleaseConfigBrowserTO) object).isLocked()) {
-						// delete locked ReleaseConfig not allowed
-						return null;
+					ReleaseConfigBrowserTO releaseConfig = (ReleaseConfigBrowserTO) object;
+					if (releaseConfig.isLocked()) {
+						// delete locked ReleaseConfig not allowed, remember it for the message
+						lockedNames.add(getLabel(releaseConfig));
+						continue;
 					}
 					// The warning suffix is set once any release configuration is selected;
 					// selections of only the other three types keep an empty suffix.
@@ -60,8 +67,15 @@
 					return null;
 				}
 			}
-			// The loop has already returned for any element outside the four accepted types, so
-			// the raw list is passed on unchanged.
+			if (!lockedNames.isEmpty()) {
+				// Nothing is deleted while any locked release configuration is selected; tell the
+				// user which ones are in the way instead of silently ignoring the command.
+				showLockedMessage(event, lockedNames);
+				return null;
+			}
+			// The loop has already returned for any element outside the four accepted types and
+			// locked release configurations were handled above, so the raw list is passed on
+			// unchanged.
 			objList = (List<ConfigBrowserTO>) selList;
 			deleteElements(event, objList, cannotBeUndoneMsg);
 		}
@@ -81,4 +95,19 @@
 	protected Job createDeleteJob(String message, List<ConfigBrowserTO> objsToDelete) {
 		return new DeleteConfigObjectsJob(message, objsToDelete);
 	}
+
+	// Tells the user which locked release configurations prevent the delete.
+	private void showLockedMessage(ExecutionEvent event, List<String> lockedNames) {
+		StringBuilder msg = new StringBuilder();
+		if (lockedNames.size() == 1) {
+			msg.append("The release configuration is locked and cannot be deleted:");
+		} else {
+			msg.append("The following release configurations are locked and cannot be deleted:");
+		}
+		for (String name : lockedNames) {
+			msg.append("\n  ").append(name);
+		}
+		msg.append("\n\nNothing was deleted.");
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Delete", msg.toString());
+	}
 }
